The condition rows in this adapter can show broken labels or crash. An empty title makes every bind throw when the first letter is capitalized. A null title puts the literal word "null" into every row. Items shorter than three characters add another "null" at the end of the label. Rows should always show a readable label. When there is no title, the type word should be left out. When an item is too short to give a suffix, the label should end at the localized infix. Titles and items that work today must keep producing exactly the same text.

Today the label is built inside bindViewHolder. Every bind lowercases the title and then capitalizes it with substring(0, 1). The label is one string concatenation: the prefix string, a space, formattedType, a space, the infix string and the result of extractSuffix. The comments next to these lines already admit the two weak spots, and both are real. The first is that an empty title reaches substring(0, 1) and throws StringIndexOutOfBoundsException, so every bind fails. The second is that a null title skips the block, so formattedType keeps whatever it held before. That value starts as null, and string concatenation turns it into the text "null".

The suffix has the same problem. extractSuffix returns null for items of length 0, 1 or 2. Its own comment says "ab" yields null, and concatenation prints that null too. So a short item called "ab" under a "WEATHER" title renders as the prefix, " Weather ", the infix and then "null". With a null title the row gets two nulls. None of this is a user-facing value. It is an artifact of building the text with plus on possibly-null parts.

Capitalizing in bindViewHolder is also awkward on its own terms. title is set only in the constructor and never changes, yet every bind recomputes formattedType and writes it back into a field. I want the capitalization done once, next to computeSizes and loadTypeface, which already prepare per-adapter state in the constructor. A small formatTitle method called from the constructor fits that pattern. It sets formattedType to null first. When TextUtils.isEmpty(title) is true it stops there. Otherwise it does the same lowercase-then-uppercase-first-letter work as now. TextUtils is already imported and used in loadTypeface, so no new dependency is needed. Null now clearly means "no title to show", instead of meaning both "not computed yet" and "title was null".

To assemble the label I considered keeping the single concatenation and writing ternaries inside it. That would leave a long expression with conditional spaces buried in it, which is hard to read. A dedicated buildLabel(String item) that appends to a StringBuilder reads better. It appends the prefix and a space. It appends formattedType followed by a space only when formattedType is non-null. Then it appends the infix, and finally the suffix only when extractSuffix returned something. bindViewHolder then shrinks to a single setText(buildLabel(items.get(position))) call. I put buildLabel after extractSuffix because it uses that method.

I also considered making extractSuffix return an empty string instead of null. That would hide the problem only for the suffix and still leave the title case. It would also change the documented contract of a method whose comment lists its outputs. Keeping null as the "no suffix" answer and handling it where the text is assembled keeps extractSuffix unchanged. I only extend its comment to say that buildLabel leaves the null out.

Spacing needs care. Under the current lines, a working title produces prefix, space, type, space, infix. If I simply dropped the type and kept both spaces, a missing title would give a double space. In buildLabel, the space after the type belongs to the type, so a missing title gives prefix, one space, infix. The space after the prefix is always there, as it is today. No space ever comes between the infix and the suffix, which matches the present concatenation exactly.

Two examples. Title "WEATHER" with item "12345": the present lines give prefix + " Weather " + infix + "2345". The new lines give exactly the same text, because formatTitle yields "Weather" and extractSuffix still returns "2345". Title "" with item "ab": the present lines throw in bindViewHolder before setText is reached. The new lines give prefix + " " + infix, because formattedType stays null and the suffix is null. A null title with item "abc" now gives prefix + " " + infix + "abc" instead of prefix + " null " + infix + "abc".

Some things stay as they are. The reflective styling call, the typeface, the click toggle and the view holder sizing are all untouched. A title made only of spaces is still capitalized as-is, since TextUtils.isEmpty does not treat it as empty. That keeps today's output for any title that currently works. The locale behaviour of toLowerCase and toUpperCase is also unchanged, because the same calls are made once instead of per bind.

The comments have to follow the code. The block comment in bindViewHolder that describes the crash and the "null" output becomes false. I replace it with a short note that the title is capitalized in the constructor and that buildLabel skips missing parts. The formattedType field gets a short javadoc saying when it is null. The extractSuffix comment gains the remark about how its null is used.

A test should pin down the label for a normal title and a long item, which must be unchanged. It should cover an empty title and a null title, each with a long item: neither may throw or contain "null", and each must have exactly one space between prefix and infix. It should also cover a two-character item under a normal title, where the label must end with the infix. A single-character title such as "x" should become "X", to confirm that substring(1) on the empty remainder is still fine.

@@ -28,6 +28,10 @@
 
     private String title;
     private Activity activity;
+    /**
+     * Capitalized title computed once by formatTitle, or null when the title is null or empty so
+     * the label leaves it out.
+     */
     private String formattedType;
     private ArrayList<String> items;
     private Typeface typeface;
@@ -57,7 +61,21 @@
 
         computeSizes();
 
+        formatTitle();
+
         loadTypeface();
+    }
+
+    private void formatTitle() {
+        // A title of "WEATHER" becomes "Weather" and "x" becomes "X". A null or empty title has
+        // nothing to capitalize, so formattedType stays null and buildLabel skips it instead of
+        // failing on substring(0, 1) or printing "null".
+        formattedType = null;
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        String lower = title.toLowerCase();
+        formattedType = lower.substring(0, 1).toUpperCase() + lower.substring(1);
     }
 
     private void computeSizes() {
@@ -90,16 +108,9 @@
     }
 
     public void bindViewHolder(final ConditionViewHolder holder, final int position) {
-        // A title of "WEATHER" becomes "Weather". An empty title throws on substring(0, 1). A null
-        // title leaves formattedType at its previous value, which starts as null and is
-        // concatenated as "null".
-        if(title != null) {
-            formattedType = title.toLowerCase();
-            formattedType = formattedType.substring(0, 1).toUpperCase() + formattedType.substring(1);
-        }
-
-        // extractSuffix can return null, which also shows up as "null" in the label.
-        holder.label.setText(activity.getString(R.string.condition_label_prefix) + " " + formattedType + " " + activity.getString(R.string.condition_label_infix) + extractSuffix(items.get(position)));
+        // The title is capitalized once in the constructor, and buildLabel leaves out a missing
+        // title or suffix rather than showing "null".
+        holder.label.setText(buildLabel(items.get(position)));
 
         // Styles the label through a method of a class resolved at runtime
         try {
@@ -146,14 +157,32 @@
     }
 
     private String extractSuffix(String item) {
-        // "12345" yields "2345", "abc" yields "abc" and "ab" yields null. Three-character items
-        // are returned whole, and longer ones give their last four characters.
+        // "12345" yields "2345", "abc" yields "abc" and "ab" yields null, which buildLabel leaves
+        // out of the label. Three-character items are returned whole, and longer ones give their
+        // last four characters.
         if(item.length() == 3) {
             return item;
         } else if(item.length() > 3) {
             return item.substring(item.length() - 4);
         } else
             return null;
+    }
+
+    private String buildLabel(String item) {
+        // "WEATHER" with "12345" gives prefix + " Weather " + infix + "2345". Without a title the
+        // type and its trailing space are left out, and without a suffix the label ends at the
+        // infix.
+        StringBuilder label = new StringBuilder(activity.getString(R.string.condition_label_prefix));
+        label.append(" ");
+        if(formattedType != null) {
+            label.append(formattedType).append(" ");
+        }
+        label.append(activity.getString(R.string.condition_label_infix));
+        String suffix = extractSuffix(item);
+        if(suffix != null) {
+            label.append(suffix);
+        }
+        return label.toString();
     }
 
     @Override
